Image addresses that begin with two slashes and name their own host, such as "//example.com/logo.png", never load. With a server URL they are glued onto the server's address as if they were paths, and without one they are rejected. Such values should resolve to the host they name, with a sensible scheme, so artwork appears. Doubled-slash server paths that name no host must keep resolving as they do today.

The branch for values without an http or https prefix in sanitize knows only two shapes: something to append to serverUrl, or something to reject or prefix when there is no server. A value like "//example.com/logo.png" is neither. It already carries its host and lacks only a scheme, but because it starts with a slash it is taken for a path. IptvService passes a server URL for some artwork, while the search and watchlist screens pass none, so both outcomes can be reached.

With serverUrl "https://example.com:8443" the present lines set cleanPath to the value itself and build "https://example.com:8443//example.com/logo.png", which asks the wrong place for the picture. With no serverUrl the same value meets the leading-slash check and comes back as null. Under the new lines the first call produces "https://example.com/logo.png" and the second "http://example.com/logo.png".

The scheme has to come from somewhere. A scheme-relative reference normally inherits it from the document it sits in, and the nearest thing here is the server, so an https serverUrl gives https. Everything else gives http, which is the less strict guess and suits a server URL that is itself plain http or has no scheme. The TMDB image host is the exception: TMDB_BASE_URL is https, so a scheme-relative reference to that host should get https whatever the server uses. I keep that choice in a small private helper so the branch stays readable.

The risk is a server that sends a sloppy path with a doubled slash. Treating every leading "//" as a host would turn "//covers/a.jpg" into a request to a machine called "covers", whereas today it is appended to the server and may well work. So I only accept a first segment that looks like a host: at least two dot-separated labels, an optional port, then a slash and something after it. "//covers/a.jpg" has no dot, "//logo.png" has nothing following, and "//../a.jpg" has empty labels, so all three still go down the existing path. The cost is that a dotted directory such as "//v1.2/a.jpg" now reads as a host, and a dotless name such as localhost is still not recognised. I accept both, since the text alone cannot settle them. The check belongs ahead of the serverUrl test, because the answer must not depend on whether a server is known.

The comment on the null return should say it concerns other leading-slash paths, and the KDoc should state the new rule. A test should pin the example value with an https server, an http server and no server, a host with a port, and the TMDB host with an http server yielding https. It should also pin "//covers/a.jpg" and "//logo.png": appended to the server when there is one, null when there is none.

@@ -14,8 +14,25 @@
 
     private const val TMDB_BASE_URL = "https://image.tmdb.org"
 
+    // Matches "//host/path" only when the first segment looks like a host (dotted name, optional
+    // port) and a path follows, so server paths with a doubled slash ("//covers/a.jpg") stay paths.
+    private val SCHEME_RELATIVE_URL =
+        Regex("//[a-z0-9_-]+(\\.[a-z0-9_-]+)+(:\\d+)?/.+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Adds the missing scheme to a "//host/path" URL: https for image.tmdb.org or when serverUrl
+     * itself uses https, http otherwise.
+     */
+    private fun completeSchemeRelative(url: String, serverUrl: String?): String {
+        val usesHttps = url.startsWith("//image.tmdb.org/", ignoreCase = true) ||
+            serverUrl?.trim()?.startsWith("https://", ignoreCase = true) == true
+        return if (usesHttps) "https:$url" else "http:$url"
+    }
+
     /**
      * Sanitizes and parses any raw image URL into a safe, fully qualified absolute URL.
+     * - A scheme-relative URL ("//example.com/logo.png") keeps its own host and only gains a scheme;
+     *   it needs no serverUrl.
      * - If the input is null, blank, "null", or requires a server base URL but serverUrl is missing,
      *   it returns null safely instead of throwing crashes.
      */
@@ -53,12 +70,15 @@
 
         // 5. Deal with relative URLs or missing schemes
         if (!sanitized.startsWith("http://", ignoreCase = true) && !sanitized.startsWith("https://", ignoreCase = true)) {
-            if (!serverUrl.isNullOrBlank()) {
+            if (SCHEME_RELATIVE_URL.matches(sanitized)) {
+                // The value already names its host, so it must not be appended to the server
+                sanitized = completeSchemeRelative(sanitized, serverUrl)
+            } else if (!serverUrl.isNullOrBlank()) {
                 val cleanServer = serverUrl.trim().removeSuffix("/")
                 val cleanPath = if (sanitized.startsWith("/")) sanitized else "/$sanitized"
                 sanitized = "$cleanServer$cleanPath"
             } else {
-                // If it's a leading-slash path but no serverUrl is provided, it's invalid, return null safely
+                // Any other leading-slash path is invalid without a serverUrl, return null safely
                 if (sanitized.startsWith("/")) {
                     return null
                 }
